The refund order header row can show the wrong status. Rows are recycled, and when an order's refund status is anything other than the four known values, the label is left untouched. A recycled row can then show the label of whatever order it displayed before, for example "退款成功" on an order that is not refunded. All four statuses also look identical, so users cannot scan the list for rejected or pending refunds. The status label should always match the order in the row. Each known status should get its own colour, and an unknown status should show no label at all.

Today getView either reuses the ViewHolder stored in the tag of convertView or inflates a new row. It then sets the application time and runs a switch on orderBean.getRefundStatus(). Cases 1 to 4 set one of four fixed labels on tv_orderitem_status. There is no default branch, and the comment above the switch says so plainly: other values set no text here. The click listener is rebuilt on every call so that a recycled row opens the order it now shows. The status label gets no such care.

That gap is the cause of the problem. Once a row has been bound to an order with status 2, its TextView holds "退款成功". If the same view is later recycled for an order whose status is 0, 5 or any other value the switch does not know, nothing overwrites that text. The user then sees a success label on an order that may still be pending or in some new server state. The time text is always rewritten, so the row looks freshly bound even though its status is stale. The colour has the same weakness in principle: once anything sets a colour on the label, an unknown status must also reset it.

The second part of the need is readability. All four statuses are drawn in whatever colour the layout gives the label, so "退款驳回" looks the same as "退款成功". For a refund list, the states a user acts on are the pending and rejected ones, so a colour per status is the natural next step for this row. Since I already have to handle every value explicitly, it makes sense to do both in one place.

The switch could simply gain a default branch that clears the text. That fixes the stale label but leaves label choice, colour choice and view updates tangled inside getView. Instead I will move status binding into a private bindStatus method. It asks getStatusLabel for the label and getStatusColor for the colour. getStatusLabel returns null for any status outside 1 to 4, and that null is the one signal for "unknown". The four codes become named constants (STATUS_WAITING, STATUS_SUCCESS, STATUS_REJECTED, STATUS_CLOSED) so both switches read the same way. The constants are private and the labels stay character for character as they are, so nothing outside the class changes.

For an unknown status I clear the text, restore the colour and make the label INVISIBLE. I choose INVISIBLE over GONE so the time text keeps its position no matter how the layout arranges the two views. A known status always sets VISIBLE again, because a recycled view may have been hidden by an earlier unknown order. Forgetting that reset would bring the recycling bug back in the other direction, so every branch sets text, colour and visibility.

Restoring the colour means knowing what it was. The layout defines it, and I do not want to copy that value into code. The ViewHolder is created exactly once per inflated view, right after the view is inflated, and its constructor runs ButterKnife.bind. So its constructor can capture tv_orderitem_status.getTextColors() into a final ColorStateList field before anything changes it. Keeping the whole ColorStateList, not a single int, also keeps any pressed or disabled states the layout may define. The holder comment needs a line saying it now keeps this original colour, and the file header comment should mention the colour and the hidden unknown label, since it describes what the row renders.

For the colours I use Color.parseColor with fixed values. Orange is for waiting, green for success, red for rejected and grey for closed. getStatusColor has a grey default, but bindStatus only calls it for statuses that have a label, so the default never paints an unknown row. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. Both are part of the Android framework the file already builds on. getRefundStatus is compared against int cases today, so passing its result to an int parameter works as before, whether it is a primitive or an unboxed Integer.

Here is an example under the present code. A row is first bound to an order with refund status 2 and shows "退款成功". The list then scrolls, and the same view is handed back as convertView for an order with status 7. The time text updates, the switch matches nothing, and the label still reads "退款成功" in the layout colour. Under the new code, the same sequence first shows "退款成功" in green and VISIBLE. For status 7, getStatusLabel returns null, so the label is cleared, set back to the holder's defaultStatusColors and made INVISIBLE. A second example: an order with status 3 shows "退款驳回" in both versions, but now in red rather than the default colour.

Callers are unaffected. RefundListActivity still builds the item with new OrderefundItemTop(bean). The adapter still tells rows apart with instanceof OrderefundItemTop. isClickable, getLayout and the click handler keep their behaviour, and the intent, its "id" extra and request code 100 stay as they are. The only visible differences are the colours and the handling of unknown statuses.

A test should pin down the recycling cases most of all. It should bind a view with status 2, then rebind the same view with an unknown status and expect empty text, the original colours and INVISIBLE. Then it should rebind with status 1 and expect "等待退款", VISIBLE and the waiting colour. Each of the four known statuses should map to its exact label and its own colour. It is also worth checking that the holder's captured colours equal the layout's colours before any binding.

@@ -1,5 +1,6 @@
 /*
- * Renders the header row of a refund order, showing its application time and a status label, and
+ * Renders the header row of a refund order, showing its application time and a status label coloured
+ * by refund status (hidden when the status is unknown, so a recycled row never keeps an old label), and
  * opens that order's refund detail screen when tapped. getView recycles or inflates the row and
  * keeps its ViewHolder in the view tag. It rebuilds the click listener on every call, so a
  * recycled row always opens the order it now shows.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.ellanor.sudian.ui.widget.OrderContent;
 
 public class OrderefundItemTop implements OrderContent {
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_CLOSED = 4;
+
     private RefundOrderBean orderBean;
 
     public OrderefundItemTop(RefundOrderBean orderBean) {
@@ -46,21 +54,7 @@
             convertView.setTag(topHolder);
         }
         topHolder.tv_orderitem_orderno.setText("申请时间：" + orderBean.getCreateTimeStr());
-        // Refund statuses 1 to 4 each map to a fixed label; other values set no text here.
-        switch (orderBean.getRefundStatus()) {
-            case 1:
-                topHolder.tv_orderitem_status.setText("等待退款");
-                break;
-            case 2:
-                topHolder.tv_orderitem_status.setText("退款成功");
-                break;
-            case 3:
-                topHolder.tv_orderitem_status.setText("退款驳回");
-                break;
-            case 4:
-                topHolder.tv_orderitem_status.setText("退款关闭");
-                break;
-        }
+        bindStatus(topHolder);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +75,58 @@
     }
 
     /**
+     * Sets label, colour and visibility of the status view on every bind, so that a recycled row
+     * never shows the status of the order it displayed before.
+     */
+    private void bindStatus(ViewHolder holder) {
+        TextView statusView = holder.tv_orderitem_status;
+        int status = orderBean.getRefundStatus();
+        String label = getStatusLabel(status);
+        if (label == null) {
+            // Unknown statuses show no label and fall back to the layout's own colour.
+            statusView.setText(null);
+            statusView.setTextColor(holder.defaultStatusColors);
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(getStatusColor(status));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Refund statuses 1 to 4 each map to a fixed label; other values have none.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "等待退款";
+            case STATUS_SUCCESS:
+                return "退款成功";
+            case STATUS_REJECTED:
+                return "退款驳回";
+            case STATUS_CLOSED:
+                return "退款关闭";
+            default:
+                return null;
+        }
+    }
+
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return Color.parseColor("#FF8800");
+            case STATUS_SUCCESS:
+                return Color.parseColor("#1AAD19");
+            case STATUS_REJECTED:
+                return Color.parseColor("#E64340");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
+    /**
      * Being an inner, non-static class, each holder also keeps a reference to the item that
-     * created it.
+     * created it. It also remembers the status view's colours from the layout, so rows with an
+     * unknown status can be reset to them.
      */
     class ViewHolder {
         @BindView(R.id.tv_orderitem_orderno)
@@ -90,8 +134,11 @@
         @BindView(R.id.tv_orderitem_status)
         TextView tv_orderitem_status;
 
+        final ColorStateList defaultStatusColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tv_orderitem_status.getTextColors();
         }
     }
 }
